Requests to the friends backend can only carry the shared device and app parameters in their query string. A caller that needs a per-call query value, such as a page size or a cursor, has to splice it into the path by hand, which is error-prone and invites editing the shared parameter map. Requests should accept their own query parameters, for both GET and POST. These are sent next to the common ones without ever changing them. A caller's value must never replace a common field the backend depends on, and existing callers must keep working unchanged.

Today an ApiRequest holds a path, a method flag, an optional JSON body and the two listeners. When send() runs, it passes the static commonParams map straight to client.getAsync or client.postAsync as the query parameters. That map is filled once per process in initCommonParams with sdk_ver, pt, os, brand, mod and, if an activity is around, pkg_name, app_ver and app_ver_code. Nothing else can reach the query string except by writing it into the path.

That is the gap. A caller who wants a page size on a GET has two bad choices. The first is to build something like "/friend/v1/rich-presence?limit=20" itself, handling encoding and a "?" that may collide with how the client appends the common parameters. The second is to reach into commonParams, which is a process-wide map, so the extra key would stick to every later request from every caller. Neither is acceptable, and the class is the obvious place to offer a proper option.

I want each request to optionally carry its own map of query parameters, fixed at construction time like the path and body. The existing constructors stay exactly as they are in signature and meaning. The one-path constructor still produces a GET, and the five-argument (int, String, JSONObject, ...) constructor still forces GET when the body is null. One caller constructs a POST with the five-argument form and method 1, and tests construct GETs with the three-argument form, so those must compile and behave identically.

I add two constructors. One is a GET form taking path, query map and listeners. The other is a full form taking method, path, query map, body and listeners, and it becomes the single place that does the real initialisation. The old three-argument and five-argument constructors delegate to it with a null query map. Overload resolution stays unambiguous because each argument count has exactly one constructor: three, four, five and six. So even a literal null in the query or body slot resolves cleanly.

I considered a setter or a builder-style method that adds query entries after construction. The class sets everything in the constructor, though, and has final fields for path and params. A mutable setter would also make it unclear what happens when send() is called twice with changes in between. Keeping the map final and set in the constructor matches the existing style.

The caller's map is copied at construction. Without a copy, a caller reusing one HashMap across several requests could change a request's query after building it but before send(). The copy also gives a place to drop entries whose key or value is null, because neither can be rendered into a query string. Passing them to the client would at best produce "null" text and at worst fail somewhere on the IO thread, where the error would surface as a generic failure code. A null map simply becomes an empty copy, so the field is never null and later code needs no null checks.

Merging happens at send time, in a small method that returns the map to hand to the client. If the request has no own parameters, it returns commonParams itself. So every existing request passes exactly the same object as today, and nothing observable changes for them. If there are own parameters, it builds a new HashMap from the caller's entries and then puts all of commonParams over them. The shared map is only read, never written.

The order of that merge is deliberate. Common parameters win on a key clash. The backend presumably relies on pt, sdk_ver and the device fields to identify the client, and a request should not be able to pass itself off as another platform by accident. Letting the caller win would be the other natural choice, but the common fields are not per-call data and nothing in this class suggests a caller should override them. I document this on the field and on the merge method so it is not a surprise.

The return type of the merge method is HashMap rather than Map. commonParams is declared as a HashMap and is what the client methods receive today. I do not want to depend on the client accepting a wider type, so the merged map is a HashMap as well.

Both branches of send() use the merged map, so POST requests can also carry query parameters alongside their JSON body. I compute the map once before the branch rather than twice inside it. The choice of result and error actions per method stays as it is: JsonSuccessAction and ServerErrorAction for GET, JsonResponseAction and RequestErrorAction for POST. I also extend the top-of-file description, which today says all instances share one map of device and app parameters. That is still true, but it should now say that a request can add its own and that the shared values win on a clash.

Two examples. Take new ApiRequest("/friend/v1/rich-presence", listener, errorListener).send() on a device where the activity was present at first use. Today the query is the common map: sdk_ver=3.4.0, pt=Android, os, brand, mod, pkg_name, app_ver, app_ver_code. After the change the query map is still the very same commonParams object, because the request's own map is empty.

Now build the new GET form with a map of {"limit": "20", "pt": "iOS", "cursor": null}. The copy keeps limit=20 and pt=iOS and drops cursor because its value is null. At send time the merged map has limit=20 plus all the common entries, and pt ends up as "Android" because the common value is put last. commonParams itself is untouched, so the next plain request has no limit key at all.

A few edge cases remain. If initCommonParams ran without an activity, the common map lacks the pkg_name group, and a caller could supply pkg_name itself. That value would then be sent, since there is no common entry to override it. I accept this, because it is the caller's explicit choice and does not alter shared state. An empty map passed by the caller behaves exactly like null. The forced-GET rule for a null body still applies to the new full constructor, since it is the same constructor body, so new ApiRequest(1, path, query, null, ...) sends a GET with the query.

A test should pin down four things. A request built with the original constructors hands the client the shared commonParams instance. Own parameters appear in the query next to the common ones. A clashing key keeps the common value. Null keys and values are dropped, and mutating the caller's map after construction has no effect. It should also check that commonParams has the same size and contents after such a request as before, which is the property that makes per-request parameters safe at all.

@@ -2,7 +2,9 @@
  * Wraps one HTTP call to the friends backend. The constructor fixes the path, method, body and
  * listeners, and send() runs the call on the IO scheduler and delivers the outcome on the Android
  * main thread. All instances share one API client and one map of device and app parameters; the
- * first request fills both and they are kept for the process. GET and POST use different result
+ * first request fills both and they are kept for the process. A request may also carry its own
+ * query parameters; they are sent next to the shared ones, the shared values win when a key
+ * appears in both, and the shared map is never changed. GET and POST use different result
  * and error actions. In both, the body is turned into a JSONObject before it reaches the
  * SuccessListener, and failures become an (int code, String msg) pair for the ErrorListener.
  */
@@ -45,23 +47,51 @@
     private final String path;
     private final JSONObject params;
 
+    /**
+     * Extra query parameters for this request only, copied at construction. They are sent next
+     * to the shared common parameters, which keep their values when a key appears in both.
+     */
+    private final Map<String, String> queryParams;
+
     final SuccessListener<JSONObject> successListener;
     final ErrorListener errorListener;
 
     public ApiRequest(String path, SuccessListener<JSONObject> successListener,
             ErrorListener errorListener) {
         // Passes null params, so this constructor always produces a GET request.
-        this(0, path, null, successListener, errorListener);
+        this(0, path, null, null, successListener, errorListener);
+    }
+
+    /**
+     * GET request that sends the given query parameters along with the common ones. Entries with
+     * a null key or value are ignored, and later changes to the map do not affect this request.
+     */
+    public ApiRequest(String path, Map<String, String> queryParams,
+            SuccessListener<JSONObject> successListener,
+            ErrorListener errorListener) {
+        this(0, path, queryParams, null, successListener, errorListener);
     }
 
     public ApiRequest(int method, String path, JSONObject params,
             SuccessListener<JSONObject> successListener,
+            ErrorListener errorListener) {
+        this(method, path, null, params, successListener, errorListener);
+    }
+
+    /**
+     * Request with its own query parameters, sent for both GET and POST next to the common ones.
+     * A common parameter keeps its value if the same key is given here. As with the other
+     * constructors, a null body turns the request into a GET.
+     */
+    public ApiRequest(int method, String path, Map<String, String> queryParams,
+            JSONObject params, SuccessListener<JSONObject> successListener,
             ErrorListener errorListener) {
         ensureClient();
         initCommonParams();
         this.path = path;
         this.method = method;
         this.params = params;
+        this.queryParams = copyQueryParams(queryParams);
         // A request without a body is forced to GET even if a POST method was passed in.
         if (params == null) {
             this.method = 0;
@@ -87,6 +117,40 @@
         headers.put("lang", languageString);
 
         return headers;
+    }
+
+    /**
+     * Copies the caller's query parameters so later changes to the caller's map do not reach this
+     * request. Entries with a null key or value are left out, because they cannot be put into a
+     * query string.
+     */
+    private static Map<String, String> copyQueryParams(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the query parameters to send: the shared common parameters plus this request's own.
+     * A key that is already a common parameter keeps its common value, so a request cannot change
+     * the device and app fields. Without own parameters the shared map is returned as is; it is
+     * never modified.
+     */
+    private HashMap<String, String> buildQueryParams() {
+        if (queryParams.isEmpty()) {
+            return commonParams;
+        }
+        HashMap<String, String> merged = new HashMap<>(queryParams);
+        merged.putAll(commonParams);
+        return merged;
     }
 
     private void ensureClient() {
@@ -136,18 +200,19 @@
         Observable<String> observable = null;
         Action1<String> resultAction = null;
         Action1<Throwable> errorAction = null;
+        HashMap<String, String> query = buildQueryParams();
 
         // GET results go to JsonSuccessAction and errors to ServerErrorAction, which reports
         // non-server failures as -1. POST uses JsonResponseAction and RequestErrorAction, which
-        // reports them as 999.
+        // reports them as 999. Both send the same merged query parameters.
         if (this.method == 0) {
-            observable = client.getAsync(path, commonParams, buildHeaders())
+            observable = client.getAsync(path, query, buildHeaders())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             resultAction = new JsonSuccessAction(this);
             errorAction = new ServerErrorAction(this);
         } else {
-            observable = client.postAsync(path, commonParams, buildHeaders(), params)
+            observable = client.postAsync(path, query, buildHeaders(), params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             resultAction = new JsonResponseAction(this);
